Each mix and match row carries its promotional ID twice: once in the embedded key and once in its own field, and only the field is written. Nothing on the entity says whether the two agree, so every caller has to compare them by hand. Before storing or using a row, callers need a single, null-safe way to ask the entity itself whether they agree.

Today the entity maps ID_PRM_PRD twice. It maps it once inside `mixMatchDerivationRuleID` and once as the `promotionalID` field. The comment on that field says outright that keeping the values equal is left to callers, and that the field is the one written. The entity gives no help with that duty. A caller who wants to check it has to reach into the key with `getMixMatchDerivationRuleID().getPromotionalID()`, compare that with `getPromotionalID()`, and deal with a missing key or null values along the way. The tests already make exactly this comparison by hand. That suggests the invariant matters and that it is being re-derived wherever it is needed.

The change I want is a read-only query on the entity, `isPromotionalIDConsistent`, that answers whether the two values agree. I am choosing a query over the other fix the code suggests, which is having `setMixMatchDerivationRuleID` or `setPromotionalID` copy the value across automatically. Automatic copying would change what existing setters do. A caller that sets only the key would suddenly see `getPromotionalID()` return a value where it returns null today. It would also hide the disagreement instead of exposing it, and which side should win is a business decision the entity cannot make. A query leaves every current setter and getter untouched.

The edge cases decide the semantics. If there is no key at all, there is nothing to contradict, so the method returns true. If both sides are null, they agree, so it returns true. If exactly one side is null, they disagree, so it returns false. Otherwise it compares with `equals`, which makes the check case-sensitive and exact, the same as the string comparison a caller would write today. I compare by hand instead of pulling in `java.util.Objects`. That keeps the imports as they are, and the explicit null branches read clearly in this file's brace style. The method depends only on `getPromotionalID()` of the key type, which callers already use.

Two examples show the behaviour. Suppose the key holds "P1" and the field holds "P1". Today a caller must write the comparison and gets true; the new method returns true. Suppose instead the key holds "P1" and the field holds "P2". Nothing on the entity flags it today, and a save would write "P2" while the key describes "P1"; the new method returns false. A row built with only the key set, and the field still null, also returns false. That is the case where the written column would be null.

The field comment must change too, because it claims the job is left entirely to callers. It should now point to the new check while still saying that the field is the value written. A test should cover the four cases: no key, both equal, a differing value, and one side null. The existing test's assertion could then be expressed through the new method as well, though the manual comparison remains valid.

@@ -42,7 +42,8 @@
 
     /**
      * Shares ID_PRM_PRD with the embedded key; keeping both values the same is left to callers,
-     * and this one is the value written.
+     * and this one is the value written. Use isPromotionalIDConsistent to check whether the two
+     * values agree before storing the row.
      */
     @Column(name = "ID_PRM_PRD")
     protected String promotionalID;
@@ -217,6 +218,27 @@
     {
         // Fixed at true for every instance, whatever the field values are.
         return true;
+    }
+
+    /**
+     * Reports whether the promotional ID held in this entity agrees with the one in the embedded
+     * key. Both map the ID_PRM_PRD column and only promotionalID is written, so a mismatch means
+     * the key does not describe the row that would be stored.
+     *
+     * @return true if there is no key, or if both values are null or equal; false otherwise
+     */
+    public boolean isPromotionalIDConsistent()
+    {
+        if (mixMatchDerivationRuleID == null)
+        {
+            return true;
+        }
+        String keyPromotionalID = mixMatchDerivationRuleID.getPromotionalID();
+        if (promotionalID == null)
+        {
+            return keyPromotionalID == null;
+        }
+        return promotionalID.equals(keyPromotionalID);
     }
 
     /**
